setSNMP wastes time at both ends of its polling. When the finish hook reports success, the method still sleeps another 500 ms and reads the session output once more before it returns. When the stages never complete, it sleeps 500 ms after the last allowed poll and only then throws "(Timeout)". So a successful change returns late, and a failed one reports its timeout late.

setSNMP should return as soon as the finish stage succeeds, and throw the timeout immediately after the last poll. The number of polls, the stage order and the exception text should stay the same.

The header comment describes the contract: setSNMP polls up to waittimes + 1 times, 500 ms apart, and passes the latest return string to the remove, add and finish hooks in turn. The loop reads `client.getReturnString()`, gives it to whichever stage is not yet done, and then always increments `i` and sleeps 500 ms. Apart from the rethrow in the sleep's `catch`, the only exits are the `while (i <= waittimes)` condition and the `break` in the last `else` branch. That branch runs only on a pass where all three flags are already true.

The first problem follows from this. The pass on which `setSNMPFinish` returns true does not end the loop. It runs `i++` and the sleep like any other pass. The loop then checks its condition again. If polls are left, it reads the return string once more, falls into the `else` branch and breaks. A successful run therefore always pays one extra 500 ms wait, and usually one extra read of the session output, after the work is already done. That read is harmless only if `getReturnString` has no side effects, and I would rather not rely on that.

The second problem is at the other end. The sleep comes after every poll, including the last one. When `i` equals `waittimes` the loop polls, increments, sleeps 500 ms, and only then sees that the condition fails and throws. So the timeout arrives half a second later than the last useful poll, and the method sleeps waittimes + 1 times where "waittimes + 1 polls, 500 ms apart" only needs waittimes gaps.

Two concrete runs show the difference. Take waittimes = 0 with the default hooks, which all return false. Today it polls once, sleeps 500 ms and throws "(Timeout)". It should poll once and throw at once. Now take waittimes = 5 with hooks that each succeed at their first chance. Today remove finishes at i = 0, add at i = 1 and finish at i = 2. The loop then sleeps a third time, reads the output at i = 3, breaks and returns without an exception. That is three sleeps and four reads. After the fix it returns right after the finish hook succeeds at the third poll, with two sleeps and three reads.

The fix restructures the loop body instead of adding more flags. After the stage dispatch, if `finishEnd` is true the method returns immediately. Otherwise it increments `i`. If that used up the last allowed poll it breaks out without sleeping, and only then does it sleep. Since an early return is the only way out on success, everything after the loop is a timeout. The trailing `if (!finishEnd)` becomes an unconditional `throw new Exception("(Timeout)")`, and its comment is reworded to match. The final `else { break; }` branch can no longer be reached, because the method returns on the same pass that sets `finishEnd`. The dispatch therefore ends in a plain `else` that calls `setSNMPFinish`.

Another option the code suggests is to leave the structure alone and only move the sleep before the read, so that each pass waits first and then polls. That would remove the trailing sleep on timeout. It would also add a 500 ms wait before the very first poll and still leave the wasted pass after success. Another option is to test `finishEnd` in the `while` condition, but the pass that sets it would still go on to sleep before the condition is checked again. An early return right after the hook call, together with a break before the sleep once the last poll is used, is the smallest change that fixes both ends.

I keep the stage semantics as they are. When remove or add completes, the next stage still gets the return string from the following poll, not the one that completed the previous stage. Handing the same string to the next hook could let a stale prompt satisfy it, and that would be a behaviour change the task does not ask for. The number of polls is also unchanged: the `while (i <= waittimes)` bound and the explicit `i > waittimes` break allow exactly waittimes + 1 reads.

Edge cases need checking. With a negative waittimes the loop body never runs, and the method throws "(Timeout)" as before. That is the same result as the old `if (!finishEnd)` check, because the flag is still false then. If the finish hook succeeds on the last allowed poll, the method now returns before the increment and the break, so success still wins over timeout on that final poll, as it does today. If the add stage finishes on the last poll, the finish hook never gets a chance and the method times out, again as today.

Interrupt handling stays as it was. The sleep keeps its `catch (InterruptedException e)`, which restores the interrupt flag and rethrows, and the comment there still holds. The only difference is that `i++` now happens before the `try` instead of inside it. An interrupt during the sleep leaves the method by the rethrow, so the counter's value at that point does not matter.

The header comment needs one change. It should say that the method returns as soon as the finish hook succeeds and reports the timeout straight after the last poll, so readers don't expect a trailing wait. The `main` method's comment about the `finally` block stopping the session stays true. setSNMP still either returns normally or throws, and `disConnection` runs either way.

A test should use a subclass with hooks that each succeed on their first call and a stub session whose `getReturnString` counts calls. With waittimes = 5 it should see exactly three reads and no exception. With the default false-returning hooks and waittimes = 0 it should see one read and a "(Timeout)" exception, with no 500 ms sleep before the throw. A third case should have the finish hook succeed only on the final allowed poll, to confirm that it returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-stage SNMP change over a SendCliCommand session. cucxConnection creates the client,
  * and setSNMP hands the latest return string to the remove, add and finish hooks in that order,
- * polling up to waittimes + 1 times, 500 ms apart. disConnection then stops the client.
+ * polling up to waittimes + 1 times, 500 ms apart. It returns as soon as the finish hook
+ * succeeds, and reports the timeout straight after the last poll without a further wait.
+ * disConnection then stops the client.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -53,13 +55,19 @@
 				finishRemove = removeSNMP(returnValue);
 			} else if (!finishAdd) {
 				finishAdd = addSNMP(returnValue);
-			} else if (!finishEnd) {
+			} else {
 				finishEnd = setSNMPFinish(returnValue);
-			} else {
+			}
+			// Leave as soon as the last stage succeeds, without another wait or poll.
+			if (finishEnd) {
+				return;
+			}
+			i++;
+			// No wait after the last allowed poll; the timeout is reported straight away.
+			if (i > waittimes) {
 				break;
 			}
 			try {
-				i++;
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				// Keeps the thread's interrupt flag set while the exception goes up.
@@ -67,11 +75,8 @@
 				throw e;
 			}
 		}
-		// The break only happens once finishEnd is true, so reaching here with it false means
-		// every poll was used.
-		if (!finishEnd) {
-			throw new Exception("(Timeout)");
-		}
+		// Only a successful finish stage returns early, so reaching here means every poll was used.
+		throw new Exception("(Timeout)");
 	}
 
 	public boolean addSNMP(String returnValue) {
